When the finance details screen is recreated by a configuration change, such as a rotation or a font size change, it forgets everything it has loaded. The list shrinks to the overview row, the first contract page is fetched again, and someone deep in a long account has to scroll all the way back. The contracts already loaded should survive the change, and paging should carry on from where it was. A logged-out user must not get the old contracts back. If the first page is not settled, or the process was killed, loading from the first page remains fine.

The whole paging position of this screen lives in plain instance fields: items, hasNext, page and loaded. A new activity instance starts them at an empty list, "1", 1 and false, and initViews then puts the overview bean at index 0. Nothing carries the old values across, so a configuration change that recreates the activity throws away every contract page. Because loaded is false again, onResume begins a new first load.

Take an account where two pages of ten contracts have arrived and the server says there are more. The list holds 21 entries, page is 3 and hasNext is "1". After a rotation under the present code, items holds one entry, page is 1 and loaded is false. Page 1 is requested again, and once it arrives the user has 11 entries and has to scroll to get the second page back. With the new code the recreated activity starts with the same 21 entries, page 3, hasNext "1" and loaded true, so the next scroll load asks for page 3.

I considered writing the list into the instance state Bundle. That would also survive process death, but it needs every contract object to be serializable, and I only know that the overview bean is, because it travels through the intent extras. It would also make the saved state grow with each page, and a Bundle crossing processes has a hard size limit. A list that grows without bound is a poor fit for that.

A retained fragment avoids both problems. It keeps ordinary object references in memory across the configuration change and asks nothing of the beans. I use the platform Fragment and getFragmentManager, since those exist on every Activity and I do not have to assume which support class ZZBActivity extends. They need API level 11, which the app's minimum probably already meets, but that should be confirmed. The fragment has no view and never stores the activity, so it does not keep the old screen alive.

The fragment has to be attached in onCreate rather than when state is saved, because committing a transaction after the state has been saved throws. After super.onCreate, a retained fragment is already back in the fragment manager, so looking it up by tag either finds the previous one or tells me to add a fresh one. This has to happen before initViews, because initViews decides whether to seed the list with just the overview bean or with the saved entries. The comment in onCreate that says initViews must run first therefore needs to describe the new order.

Restoring inside initViews also means the list is full before initAdapter hands it to the adapter. The adapter shares that list, so it needs no change notification. The RecyclerView has an id and saves its layout manager's position by itself. Today that saved position is useless because only one row exists when it is applied; with all rows present before the first layout, it can take effect. I do not need to save a scroll offset separately.

The delicate part is deciding when the fields form a consistent set. A refresh puts page back to 1 before its response arrives, while the old contracts are still in the list. If I kept the state at that moment, the 21 entries above would be paired with page 1, and the next scroll load would append the first page a second time, giving 31 entries with ten duplicates. The same mismatch probably remains after a refresh that fails, since page only advances when a response is handled.

So I keep the state only when loaded is true and page is greater than 1. RequestCallback advances page on a successful response, so a settled first page leaves page at 2 or more, while an unfinished or failed first-page request leaves it at 1. In the latter case I clear the holder, and the recreated screen loads from the first page as it does today. Clearing matters as much as saving: onSaveInstanceState also runs when the activity merely goes to the background, and an old snapshot left from then would otherwise come back later.

A scroll load that is in flight during the change is different, and it is safe to keep. With page at 3 and two pages in the list, the two agree; only the third page is pending. The response belongs to the old activity's callback. The holder copies the list instead of sharing it, so a late response cannot slip rows into the snapshot while the saved page number stays behind. The new instance starts with loading false, and ScrollListener can ask for page 3 again through requestDetails(false, false).

Login needs care too. A recreated screen currently goes through the first-load path, which probably shows the login tip when the user has logged out in the meantime. If I restored unconditionally, loaded would be true and that path would be skipped, leaving contracts on display after a logout. I check isLoggedIn before restoring and fall back to the overview row alone when it is false, so the existing path takes over.

There is also the status view. It receives request states only for silent requests, and after a restore there is no such request to finish and hide it. If the layout starts it visible, it would sit over a perfectly good list. I set it to GONE as part of restoring. I go through findViewById so that I rely only on it being a view in the layout. RequestView probably makes itself visible again when it has a state to show, and it is probably a sibling of the list and not its container; both are worth checking in the layout and the class.

Nothing that other classes touch needs to change shape. RefreshListener and ScrollListener keep calling requestDetails with the same arguments, RequestCallback keeps using srlFinanceDetails and loadIfLoggedIn, and the adapter keeps calling createContractRow. The fragment class must be public and static with its implicit no-argument constructor, because the framework instantiates it by name when the process has been killed. In that case it comes back empty, and an empty holder means an ordinary first load.

The limits are deliberate. After process death the user still starts from the first page, and a refresh interrupted by a rotation becomes a first load with the status view instead of the pull spinner. Both are honest outcomes: the first has no data to keep, and the second was a request for fresh data anyway. The saved list holds references to the same beans, so the memory cost is one extra list per snapshot, not a second set of contracts.

A test should recreate the activity with several entries, page 3, hasNext "1" and loaded true, then check that all four values come back and that no first-page request goes out. A second case should set page to 1 with the old entries still present and expect only the overview row and a fresh load. A third should log the user out before recreation and expect no contracts. It is also worth saving a good state, then saving again with page at 1, to prove that the earlier snapshot is gone.

@@ -3,10 +3,14 @@
  * The overview bean comes from the intent extras and sits at items index 0. requestDetails posts
  * the account id and page, and RequestCallback appends the returned contracts, advances page and
  * stores hasNext. The loaded and loading flags, shared with the callback, stop onResume from
- * starting a second first load.
+ * starting a second first load. When the configuration changes, PagingStateFragment carries the
+ * loaded rows, page and hasNext to the new activity instance, which then continues paging from
+ * there instead of loading the first page again.
  */
 package com.draneza.zzb.app.activity.finance;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatTextView;
@@ -35,6 +39,8 @@
 public class FinanceDetailsActivity extends ZZBActivity{
     public static final String FINANCE_ASSISTANT_KEY = "financeAssistant.key";
 
+    private static final String PAGING_STATE_TAG = "financeDetails.pagingState";
+
     @Bind(R.id.appBar)
     protected Toolbar appBar;
 
@@ -65,6 +71,11 @@
     int page = 1;
 
     BaseItemAdapter<Object> adapter;
+
+    /**
+     * Outlives this instance when the configuration changes; see onSaveInstanceState.
+     */
+    private PagingStateFragment pagingState;
 
     boolean loaded = false;
 
@@ -75,8 +86,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finance_details);
         initToolBar(appBar);
-        // initViews must run first: it sets up the inflater, the layout manager and the overview
-        // item that the adapter and listeners rely on.
+        // The paging state must be found before initViews, which fills the list from it. initViews
+        // in turn sets up the inflater, the layout manager and the items that the adapter and
+        // listeners rely on.
+        initPagingState();
         initViews();
         initAdapter();
         initListeners();
@@ -88,6 +101,49 @@
         if (!loaded && !loading) {
             loadIfLoggedIn();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh puts page back to 1 before its response arrives, while items still holds the
+        // old contracts. Only a page past the first matches the rows in items; anything else is
+        // dropped, so that the next instance loads from the first page.
+        if (loaded && page > 1) {
+            pagingState.save(items, hasNext, page);
+        } else {
+            pagingState.clear();
+        }
+    }
+
+    /**
+     * Finds the state kept by the previous instance, or attaches an empty one.
+     */
+    private void initPagingState() {
+        FragmentManager fragmentManager = getFragmentManager();
+        pagingState = (PagingStateFragment) fragmentManager.findFragmentByTag(PAGING_STATE_TAG);
+        if (pagingState == null) {
+            pagingState = new PagingStateFragment();
+            fragmentManager.beginTransaction().add(pagingState, PAGING_STATE_TAG).commit();
+        }
+    }
+
+    /**
+     * Takes over the rows and the paging position of the previous instance.
+     *
+     * @return false if nothing was kept or the user has logged out, so the normal first load applies.
+     */
+    private boolean restorePagingState() {
+        if (pagingState.isEmpty() || !this.getZzbApplication().isLoggedIn()) {
+            return false;
+        }
+        items.addAll(pagingState.savedItems);
+        hasNext = pagingState.savedHasNext;
+        page = pagingState.savedPage;
+        loaded = true;
+        // No silent request follows a restore, so nothing else would hide the status view.
+        findViewById(R.id.rvLoading).setVisibility(View.GONE);
+        return true;
     }
 
     private void initViews() {
@@ -101,7 +157,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvFinanceDetails.setHasFixedSize(true);
         rvFinanceDetails.setLayoutManager(layoutManager);
-        items.add(0, financeAssistant);
+        // The kept rows already include the overview bean at index 0.
+        if (!restorePagingState()) {
+            items.add(0, financeAssistant);
+        }
     }
 
     private void initAdapter() {
@@ -166,4 +225,38 @@
                 silent?rvLoading:null,
                 new RequestCallback(this, refresh, silent));
     }
+
+    /**
+     * Keeps the loaded rows and the paging position while the activity is recreated. It has no view
+     * and holds no activity. After process death the framework creates it anew, and it is empty.
+     */
+    public static class PagingStateFragment extends Fragment {
+        private final List<Object> savedItems = new ArrayList<>();
+        private String savedHasNext;
+        private int savedPage;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        boolean isEmpty() {
+            return savedItems.isEmpty();
+        }
+
+        /**
+         * Copies the list, so a late response to the old activity cannot change the kept rows.
+         */
+        void save(List<Object> items, String hasNext, int page) {
+            clear();
+            savedItems.addAll(items);
+            savedHasNext = hasNext;
+            savedPage = page;
+        }
+
+        void clear() {
+            savedItems.clear();
+        }
+    }
 }
